Failures during medication scanning are handled badly. If saving an approval fails, the medication still looks approved in memory, so the user is no longer asked to confirm it although nothing was stored. If the camera preview cannot start on a screen that does not handle that failure itself, the follow-up action runs with no explanation. That follow-up also fires after the user has begun leaving the screen. A failed save must leave the medication unconfirmed, preview failures need a message, and a closing screen should be left alone. Database errors from reading scan status or saving an approval should say which operation failed.

The failure that matters most is in ConfirmMedicationRunnable. Its run method stamps the medication with the current UTC time and only then calls createOrUpdate. If that call throws, the exception leaves run, but the stamp stays on the object. The same Medication instance was handed to the constructor, so whoever holds it now holds something that claims an approval the database never received.

That wrong claim has a direct effect, because needConfirmMedication looks at nothing but isMedicationScan and whether getScanApprovedAt is empty. The header comment says tapConfirmMedication asks that method first. After a failed save the answer is therefore false, and another tap on the same object queues nothing. The medication adapter also uses that answer to show or hide a view, and the viewer fragment uses it as a condition, so the mistake probably reaches the screen until the object is reloaded.

Take a scanned medication whose approval time is null, and let createOrUpdate throw an SQLException. Under the present lines the field ends up holding a timestamp, TextUtils.isEmpty gives false, and needConfirmMedication returns false. With the new handling the field goes back to null before the exception leaves run, isEmpty gives true, and needConfirmMedication returns true, so a retry is possible. When the save succeeds, the timestamp stays and the analytics call follows as it does now.

The tempting alternative is to stamp only after a successful save, but createOrUpdate writes the object it is given, so the value has to be there first. Saving a copy would avoid the problem too, yet it needs knowledge of how Medication is built and would leave the caller's instance without its approval after success. Remembering the old value and putting it back is smaller and keeps the successful path as it is.

I do the restoring in a finally block guarded by a saved flag, not inside the catch for SQLException. A runtime exception thrown while the row is written would leave the same false approval behind, and it deserves the same cleanup. The flag is set immediately after createOrUpdate returns, so an exception from the later analytics call cannot undo an approval that has been stored.

The old value is read inside run, not in the constructor. Two quick taps can probably queue two runnables before the first has run. If the first succeeds and the second then fails, the second must put back the first one's timestamp and not the empty value from the time of the tap. Reading late gives that result without extra bookkeeping. There is still a short interval during the write in which the object looks approved; that exists today, and removing it would need the copying I have just rejected.

There is a limit to this. If the shared edit pipeline wraps the runnable in a transaction and the commit fails after run has returned, the stamp would survive. I cannot settle that from here, and it still has to be checked in the pipeline. The failure raised by the write itself is the one this class can handle properly.

The second gap is START_PREVIEW_FAILED. The present code sets show to the negation of the instanceof test. An activity that implements CameraFailedCallback is notified and no callback is scheduled, which is right. Any other activity gets show set to true and nothing else: no toast is raised, and the follow-up still runs after the delay. CaptureActivity implements the interface, so it is not affected, but the method accepts any Activity and clearly means to support the other branch.

For that other branch I show scan_camera_failed_critical, the text the default case already uses. Adding a new string would mean touching resources for little gain, and the busy and not-available texts would claim a cause that a preview failure does not establish. I turn the condition into a plain if and else, so that each branch states what it does. The default case stays as it is: whether those remaining failure types should end the scan is a separate decision, and I do not want to make it by accident.

The third gap is the timing of the isFinishing check. It happens once, when the callback is posted, while the callback itself runs later; for CAMERA_BUSY that is 1200 ms later. Suppose the camera is busy and the user presses back after half a second. At posting time isFinishing is false, so today the callback still runs against an activity that is closing. With the new lines the posted Runnable asks again, finds true and does nothing. If the user stays, the callback runs after the same delay as before.

I keep the first check as well, since there is no point in queueing work for a screen that is already closing. Removing the pending message from the Handler when the activity finishes would be another route, but this static method has no lifecycle hook, and every caller would have to cooperate. A second check inside the Runnable needs nothing from them. It does not detect an activity destroyed for a configuration change, because isFinishing is false there, and I leave that case as it is.

The last part is the wording of database errors. getScansSessionStatus lets an SQLException out exactly as the query layer raised it, and the confirm save does likewise, so the message alone does not tell which scan operation broke. I wrap both with a short sentence naming the operation, followed by the original exception's description. The type remains SQLException, so existing throws clauses and catch blocks for it still fit, and the SQL state, the error code and the cause are carried over. For a read failure the text starts with "Failed to read metadata of type medication_scans_status".

I considered returning null when the status query fails, since null is already a normal answer there. That would make a broken database look the same as a person without a scan session, and the scan promotion card that asks for this status could not tell the two apart. Throwing with a better message keeps the difference. The null results described in the method comment remain, and the comment now mentions the failing query as well.

A test should pin the approval first: with a dao whose createOrUpdate throws, the approval time equals its earlier value, needConfirmMedication is true for a scan, and the thrown SQLException has the original as its cause. A variant with an unchecked exception covers the finally block, and one with an earlier non-empty value covers the double tap. For the camera, a plain activity with START_PREVIEW_FAILED should get the critical toast and then the callback, an activity implementing CameraFailedCallback should get only its notification, and an activity that starts finishing during the delay should get no callback.

@@ -3,7 +3,8 @@
  * some failure types, a delayed callback. It reads one person's scan session status from a stored
  * metadata record, and it marks a scanned medication as approved through the shared edit pipeline.
  * tapConfirmMedication checks needConfirmMedication first, so ConfirmMedicationRunnable is only
- * queued while the medication has no approval time.
+ * queued while the medication has no approval time. When saving the approval fails, the earlier
+ * value is put back, so the medication still counts as unconfirmed and can be confirmed again.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications;
 
@@ -38,6 +39,14 @@
 	 */
 	public static final int MEDICATION_CONFIRM_UPDATE_ID = Authorities.loaderId(TAG, "medicationConfirmUpdateId");
 
+	/**
+	 * Tells the user about a camera failure and, for the failure types that end the scan, runs
+	 * cameraServiceFailedClick afterwards.
+	 * <p/>
+	 * A preview failure is handed to the activity when it implements {@link CameraFailedCallback};
+	 * any other activity gets a toast followed by the callback. The callback is dropped when the
+	 * activity is finishing, either now or by the time the delay is over.
+	 */
 	public static void manageCameraServiceEvent(final Activity activity, final CameraServiceEvent event, final MedicationLocalSettings medicationLocalSettings,
 	                                            final Runnable cameraServiceFailedClick) {
 		boolean show = false;
@@ -66,10 +75,13 @@
 					}
 					break;
 				case START_PREVIEW_FAILED:
-					// an activity that handles the failure itself gets notified instead of the delayed callback
-					show = !(activity instanceof CameraFailedCallback);
-					if (!show) {
+					if (activity instanceof CameraFailedCallback) {
+						// an activity that handles the failure itself gets notified instead of the delayed callback
 						((CameraFailedCallback) activity).onNotifyUserOfCameraFailure();
+					} else {
+						// nobody else explains the failure, so say something before the callback runs
+						show = true;
+						CareDroidToast.showTextResource(activity, R.string.scan_camera_failed_critical, CareDroidToast.Style.ALERT);
 					}
 					break;
 				// Any other failure type shows the critical toast but leaves show false, so no
@@ -80,11 +92,20 @@
 		}
 
 		// The callback needs a case that set show, a non-null callback and an activity that is not
-		// finishing; for example, CAMERA_BUSY runs it after 1200 ms.
+		// finishing; for example, CAMERA_BUSY runs it after 1200 ms if the activity is still in
+		// use by then.
 		if (show && cameraServiceFailedClick != null && !activity.isFinishing()) {
 			// The no-argument Handler binds to the calling thread's Looper, so this method must be
 			// called on a thread that has one, such as the main thread.
-			new Handler().postDelayed(cameraServiceFailedClick, delay);
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The user may have started to leave the screen during the delay.
+					if (!activity.isFinishing()) {
+						cameraServiceFailedClick.run();
+					}
+				}
+			}, delay);
 		}
 	}
 
@@ -95,13 +116,22 @@
 	/**
 	 * Returns null when no metadata row of this type exists, when its value cannot be
 	 * deserialized, or when person is null.
+	 *
+	 * @throws SQLException when the metadata cannot be queried; the message names the metadata
+	 *                      type and the cause is the original failure. A failed query is never
+	 *                      reported as null, which would look like a missing scan session.
 	 */
 	public static ScansSession.Status getScansSessionStatus(final Content content, final Person person) throws SQLException {
 		final String statsType = "medication_scans_status";
 		final MetadataDao metadataDao = (MetadataDao) content.getDao(Metadata.class);
-		QueryBuilder<Metadata, Long> queryBuilder = metadataDao.queryBuilder();
-		queryBuilder.where().eq("type", statsType);
-		final List<Metadata> metadataList = metadataDao.query(queryBuilder.prepare());
+		final List<Metadata> metadataList;
+		try {
+			QueryBuilder<Metadata, Long> queryBuilder = metadataDao.queryBuilder();
+			queryBuilder.where().eq("type", statsType);
+			metadataList = metadataDao.query(queryBuilder.prepare());
+		} catch (SQLException e) {
+			throw withContext("Failed to read metadata of type " + statsType, e);
+		}
 
 		if (metadataList != null && metadataList.size() > 0) {
 			// Only the first matching row is read; any further rows with the same type are
@@ -129,11 +159,25 @@
 		@Override
 		public void run() throws SQLException {
 			final MedicationDao medicationDao = (MedicationDao) Content.getInstance().getSyncableDao(Medication.class, true);
-			// Stamps the current UTC time, which makes needConfirmMedication return false for this
-			// medication from then on.
-			medication.setScanApprovedAt(TimeUtils.nowUtcString());
-			// Inserts the row if it does not exist yet, otherwise updates it.
-			medicationDao.createOrUpdate(medication);
+			// Read when the save runs, not when the tap is queued, so that a failure puts back the
+			// value left by any confirmation that ran in between.
+			final String previousApprovedAt = medication.getScanApprovedAt();
+			boolean saved = false;
+			try {
+				// Stamps the current UTC time, which makes needConfirmMedication return false for
+				// this medication from then on, unless the save below fails.
+				medication.setScanApprovedAt(TimeUtils.nowUtcString());
+				// Inserts the row if it does not exist yet, otherwise updates it.
+				medicationDao.createOrUpdate(medication);
+				saved = true;
+			} catch (SQLException e) {
+				throw withContext("Failed to save the approval of a scanned medication", e);
+			} finally {
+				// Runs for unchecked exceptions too: an approval that was not stored must not show.
+				if (!saved) {
+					medication.setScanApprovedAt(previousApprovedAt);
+				}
+			}
 			Analytics.getInstance().trackFeature("Medication scans", "Scan Confirmed");
 		}
 	}
@@ -148,4 +192,12 @@
 		// An empty or null approval time both count as not yet approved; a null medication throws.
 		return medication.isMedicationScan() && TextUtils.isEmpty(medication.getScanApprovedAt());
 	}
+
+	/**
+	 * Returns an exception that says which operation failed and keeps the SQL state, the error
+	 * code and the original exception as its cause.
+	 */
+	private static SQLException withContext(final String message, final SQLException cause) {
+		return new SQLException(message + ": " + cause, cause.getSQLState(), cause.getErrorCode(), cause);
+	}
 }
